Once a result has been written out, the code that asked for it cannot tell how it went. When the user stops an export from the progress box, the rows written so far stay behind and the call returns just as it does after a full export. A failure shown to the user leaves no trace for the caller either. Callers should be able to ask afterwards whether the whole result was written, was stopped early, failed or never began, and how many rows went out. Otherwise a partial export passes for a whole one. The written text and the existing calls must stay as they are.

The row loop in print() ends for two quite different reasons: the provider has no more rows, or m_cancel has been set. After either one the method flushes the writer, closes the provider and returns. It is void, m_cancel is private, and nothing else records which of the two it was. A caller that wants to say "exported" or "export stopped" has nothing to base that on.

printWithDialog() hides even more. It is void too, and by its own comment it shows a failure to the user instead of passing it on. So a full export, a stopped export and a broken export all look the same from outside. The table export action is one caller that goes through this method and writes to a stream, so this is exactly where a truncated file can be taken for a finished one.

Take a provider with three rows where the user stops while the second is being printed. At present printRow runs for rows one and two, nextRow() fetches the third, the condition sees m_cancel and the loop ends. The writer is flushed and print() returns normally. With three rows and no stop, all three are written and print() also returns normally. The text differs by one row and the caller learns nothing of it.

What I want is a small answer that can be read afterwards: an Outcome with the values NOT_STARTED, COMPLETE, STOPPED and FAILED, and the number of rows written. In the example above the stopped run then gives STOPPED and 2, while the undisturbed run gives COMPLETE and 3. An enum suits this better than a plain "was cancelled" boolean, because the dialog path also has to report failure, and two booleans would allow combinations that mean nothing.

Simply exposing m_cancel would be the shortest way, but it would give wrong answers. Suppose the user stops while the third and last row is being printed. That row is finished, nextRow() returns null, and the loop would have ended anyway. The flag is true, yet every row is in the output. What matters is whether the provider ran out, so I keep the row variable alive past the loop and test it for null. That run then counts as COMPLETE with 3 rows. For this the for loop becomes a while loop with the same condition and the same order of calls, so what is fetched and written does not change.

The row count goes up only after printRow has returned. A row that was fetched but left out because of a stop is not counted, and neither is a row whose printing throws halfway. If the second of three rows fails, the count is 1, although a fragment of the second may already have reached the writer. I think "rows written in full" is the only meaning that stays easy to explain, and the comment on the getter says so. The header never counts, so an empty result ends as COMPLETE with 0.

For failures I set the outcome to FAILED at the start of print() and replace it only at the very end. That covers each way out by exception without a catch block: an encoding name the OutputStreamWriter rejects, a header or row that cannot be written, a provider that breaks, a flush that fails. The exceptions themselves travel on exactly as they do now. The price is that a reader on another thread sees FAILED while the work is still going on, so the getter has to say that its answer counts once printing is over.

Closing the provider deserves a thought as well. It happens in the finally block, and if it throws, print() throws. Setting the outcome inside the try, right after the flush, would leave COMPLETE standing next to an exception. So the try block only notes the result in a local, and the field is set after the finally block has passed. An exception from print() then always goes with FAILED.

In the dialog method the tempting place for FAILED is wherever the failure is handled. I prefer not to do that. I do not know whether the progress box also signals a stop by an exception, and if it does, a correct STOPPED from print() would be overwritten. Leaving the verdict to print() alone avoids the question. What the dialog method does need is a reset before the work begins, because a formatter can be used twice: if the second run never got as far as print(), the outcome of the first would still be there. NOT_STARTED with a count of 0 is the true answer in that case, and it is also the value of a fresh formatter.

The work probably runs on a different thread from the caller of printWithDialog(), so both new fields are volatile, as m_cancel already is. Incrementing a volatile counter is not atomic, but only the thread running print() ever does it, and printing with one formatter from two threads at once makes no sense anyway, since they would share the provider and the writer. I use a long for the count, as an export can be large and the wider type costs nothing.

I considered having printWithDialog() return the outcome. Existing calls would still compile, but print() would then need the same treatment to stay consistent, and a caller that only wants the count would still need a getter. Two getters serve both entry points and leave both signatures untouched. The DDL generator, which calls print() directly, carries on unchanged and can use them if it ever wants to.

I deliberately leave what happens to a partial output alone. Deleting the file, warning the user or keeping the rows is for the caller to decide, since this class sees only a stream or a writer. The existing export action will therefore behave as it does today until it asks for the outcome. The comments on the class and on both printing methods should mention the new answers, so that the next person writing a caller finds them.

Tests should use a small provider of three rows. A plain print() gives COMPLETE and 3, and an empty provider COMPLETE and 0. A row that throws on the second call gives FAILED and 1, with the exception still arriving, and a provider whose close() throws gives FAILED although all rows were written. Printing again after a failure with a good provider has to give COMPLETE with a fresh count. The two stop cases, in the middle and during the last row, are the ones that pin down the null check, and they need a way to trigger the stop from within a row.

@@ -18,15 +18,33 @@
 /**
  * Writes the rows of a data provider as text in one format. The text goes to the writer when one
  * is set, else to the output stream in the encoding set (UTF-8 when none). The writer is flushed,
- * not closed, when the rows are written.
+ * not closed, when the rows are written. Afterwards the formatter can tell how the printing ended
+ * and how many rows it wrote.
  */
 public abstract class ResultsFormatter {
+    /** How a printing ended. */
+    public enum Outcome {
+        /** No printing has begun. */
+        NOT_STARTED,
+
+        /** Every row of the provider was written. */
+        COMPLETE,
+
+        /** The user stopped the printing before every row was written. */
+        STOPPED,
+
+        /** An exception ended the printing. */
+        FAILED
+    }
+
     private IDataProvider m_provider;
     private OutputStream m_out;
     private Writer m_writer;
     private String m_encode;
     private String m_tableName;
     private volatile boolean m_cancel;
+    private volatile Outcome m_outcome = Outcome.NOT_STARTED;
+    private volatile long m_rowCount;
 
     /** The file name extension of the format, without the dot. */
     public abstract String getExt();
@@ -61,29 +79,61 @@
         return m_tableName;
     }
 
-    /** Writes every row of the provider, then closes the provider. */
+    /**
+     * How the last printing ended. Ask only when the printing is over: while it goes on, the answer
+     * says nothing yet.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * The number of rows the last printing wrote in full. The header is not counted, nor is a row
+     * that failed halfway.
+     */
+    public long getRowCount() {
+        return m_rowCount;
+    }
+
+    /**
+     * Writes every row of the provider, or those before the user stops it, then closes the provider.
+     * {@link #getOutcome()} and {@link #getRowCount()} tell afterwards how it went.
+     */
     public void print() throws IOException, SQLException {
         m_cancel = false;
+        m_rowCount = 0;
+        // stands for every way out by an exception; replaced at the end
+        m_outcome = Outcome.FAILED;
         if (m_writer == null) {
             m_writer = new OutputStreamWriter(m_out, m_encode != null ? m_encode : "UTF-8"); //$NON-NLS-1$
         }
+        boolean complete;
         try {
             String[] columns = m_provider.getColumnNames();
             printHeader(m_writer, columns);
-            for (Object[] row = m_provider.nextRow(); row != null && !m_cancel; row = m_provider.nextRow()) {
+            Object[] row = m_provider.nextRow();
+            while (row != null && !m_cancel) {
                 printRow(m_writer, columns, row);
+                m_rowCount++;
+                row = m_provider.nextRow();
             }
             m_writer.flush();
+            // a stop during the last row leaves nothing out
+            complete = row == null;
         } finally {
             m_provider.close();
         }
+        m_outcome = complete ? Outcome.COMPLETE : Outcome.STOPPED;
     }
 
     /**
      * Prints behind a progress box that can stop it; returns when it is done. A failure is shown to
-     * the user.
+     * the user. {@link #getOutcome()} tells afterwards whether it was completed, stopped or failed.
      */
     public void printWithDialog() {
+        // forget an earlier printing, in case this one never gets as far as print()
+        m_rowCount = 0;
+        m_outcome = Outcome.NOT_STARTED;
         ProgressRunnable r = new ProgressRunnable() {
             @Override
             protected Object doWork() throws Exception {
